The read reporter sends a fixed set of parameters, so whoever creates it cannot mark its reads with something like an experiment group. Let the creator optionally hand over fixed name/value pairs that go out with every event the reporter sends, including the trace events for page types 1 and 2. The pairs must never replace or imitate a parameter the reporter fills in itself: such names, and empty ones, are ignored with a warning. A missing value is sent as an empty string. A reporter created without pairs must send exactly what it sends today.

Today the reporter builds its parameter maps inside reportEnd, and each one starts empty. The first event's map begins as a bare HashMap and takes the channel id as module, the list position as position, and so on. The two page type branches do the same with their own maps. The class has no state and no declared constructor, so nothing from outside can reach any of these maps. Someone who wants every read tagged with a constant has to change the code in three places and hard-code the value.

The natural place to accept such pairs is construction. They are fixed for the life of the reporter and say nothing about a single stamp, so they don't belong on NewsDetailReadStamp, and adding an argument to reportEnd would alter the ReadStampListener contract for every other implementation. ReadReportManager registers this reporter with a no-argument constructor, so that form has to stay. I'll keep it explicitly and have it delegate with an empty map, next to a second constructor that takes the pairs.

For the events themselves, I'll seed each map from the stored pairs instead of creating it empty. This changes one line per event and leaves every following put as it is. The alternative is merging the pairs in just before each send, which needs a helper and a containsKey check to keep a pair from overwriting a real value. Seeding gets that precedence for free, because whatever reportEnd puts later wins.

Precedence alone isn't enough, though. The page type 2 event carries only title and duration, so a pair named id would survive there and look like a doc id the reporter chose to send. In the same way, a pair named title would show up on the first event. Some keys of the first event are probably sent only for certain kinds of read, and a pair with one of those names would make an ordinary read look like something else. So I want a list of every name the reporter owns in any event, and to refuse those names up front, whatever event they would have landed in.

Refusing could mean throwing, but a badly named tag is a poor reason to stop the app while it sets up its analytics. I'll skip the entry and write a warning under the ReadStampReporter tag with the key in it, so the mistake can be found. Empty and null keys go the same way, since they name nothing. A null value becomes an empty string, so the key stays present and its meaning doesn't depend on how the sending code treats null. A null map is not a supported argument; a caller with nothing to add has the other constructor.

Filtering happens once, in the constructor, and the accepted entries go into a map the reporter owns. If the caller changes its own map afterwards, events don't change halfway through a session. Each event still gets a fresh HashMap copied from the stored one, so the puts in reportEnd never leak from one read into the next.

Take a reporter created with exp_group set to b, and a stamp of page type 2 with title T and duration 1200. Under the present code the second event holds title T and duration 1200 and nothing else. Afterwards it holds those two plus exp_group b, and the first event carries exp_group b as well. If the pairs also contain id set to 7, that entry is dropped at construction, so the page type 2 event still has no id. With the no-argument constructor the stored map is empty, copying it gives an empty map, and each event comes out with the same entries as now.

Two comments need attention. The one above the page type check says page type 2 sends the title and duration alone, which stops being true once pairs are configured, so it should speak of the stamp's own values. The class description should mention the pairs as well. The list of owned names also needs a remark that a new key in reportEnd belongs there too, because nothing enforces that link.

Tests should pin down that the no-argument reporter's parameters are unchanged, that an accepted pair appears in the first event and in both trace events, that id, title and an empty name are ignored, that a null value arrives as an empty string, and that altering the caller's map after construction has no effect. The event names and the choice of which events go out are not touched.

@@ -2,7 +2,8 @@
  * Turns a finished read stamp into analytics events. reportStart does nothing. reportEnd skips
  * null stamps and stamps that opt out of reporting, then sends one delayed event with the stamp's
  * ids, timing and classification. For pageType 1 or 2 it also sends a second trace event with the
- * title and duration.
+ * title and duration. Extra parameters handed over on construction go out with each of these
+ * events.
  */
 package com.vivo.browser.dataanalytics.articledetail;
 
@@ -13,10 +14,42 @@
 import com.vivo.content.base.datareport.DataReporter;
 import com.vivo.support.browser.utils.PendantVersionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ReadStampDataReporter implements ReadStampListener {
+
+    // Every key that reportEnd fills in itself, in any of its events. Extra parameters may not use
+    // them, not even for an event that leaves the key out. A new key in reportEnd belongs here too.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "module", "position", "id", "time", "type", "duration", "src", "sub4", "sub5", "sub6",
+            "topic_id", "new_request_id", "new_src", "function_from", "function",
+            "pendant_version", "title"));
+
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    ReadStampDataReporter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a reporter that adds the given parameters to every event it sends. Empty keys and
+     * keys the reporter fills in itself are ignored; a null value is sent as an empty string.
+     */
+    ReadStampDataReporter(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                LogUtils2.warn("ReadStampReporter", "ignore extra param:" + key);
+                continue;
+            }
+            this.extraParams.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
 
     @Override
     public void reportStart(NewsDetailReadStamp stamp) {
@@ -31,7 +64,7 @@
         }
         String docId = stamp.getDocId();
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("module", stamp.getChannelId());
         params.put("position", "" + stamp.getListPosition());
         // An empty doc id is sent as the literal text "null", so the key is always present.
@@ -58,16 +91,17 @@
         }
         DataReporter.reportSingleDelayedDefault("00123|006", params);
 
-        // Only pageType 1 carries the doc id, while pageType 2 sends the title and duration alone;
-        // any other page type sends only the first event.
+        // Of the stamp's own values, pageType 1 carries the doc id, title and duration, while
+        // pageType 2 carries only the title and duration; any other page type sends only the first
+        // event.
         if(stamp.getPageType() == 1){
-            Map<String, String> answerParams = new HashMap<String, String>();
+            Map<String, String> answerParams = new HashMap<String, String>(extraParams);
             answerParams.put("id", TextUtils.isEmpty(docId) ? "null" : docId);
             answerParams.put("title", stamp.getTitle());
             answerParams.put("duration", "" + stamp.getDuration());
             DataReporter.reportTraceDelayedType1("201|000|242|006", answerParams);
         } else if(stamp.getPageType() == 2){
-            Map<String, String> refinedAnswerParams = new HashMap<String, String>();
+            Map<String, String> refinedAnswerParams = new HashMap<String, String>(extraParams);
             refinedAnswerParams.put("title", stamp.getTitle());
             refinedAnswerParams.put("duration", "" + stamp.getDuration());
             DataReporter.reportTraceDelayedType1("202|000|242|006", refinedAnswerParams);
